The measured vertical room around the anchor is wrong when the window does not start at the top of the screen, as in the lower half of split screen, a floating window or a dialog. The visible frame and the anchor bounds are then compared in different coordinate systems, so the result can be far too large and content sized from it may cover the anchor. The room should be right wherever the window sits. It should also never exceed the visible frame less its offset at both ends, including when no attached anchor exists. Ordinary full-screen results should otherwise stay the same.

The updater reads a visible frame from getWindowVisibleDisplayFrame, shrinks it by offset at both ends, and compares it with the anchor bounds. Android reports that frame in screen coordinates. The bounds come from localToWindow, so they are relative to the window. The two systems agree only while the window's top edge is at screen y 0, and nothing in the present calculation accounts for any other position.

Take a window in the lower half of a split screen, with its top at 1200, a visible frame of 1200..2400 and an offset of 20. The padded frame is 1220..2380. An anchor at 300..400 in the window really sits at 1500..1600 on the screen. The present condition sees a bottom of 400, which is less than 1200, decides that the anchor is outside the frame, and takes the whole padded height of 1160. The true room is the larger of 280 above and 780 below, so 780. Anything sized to 1160 would not fit on either side of the anchor.

There is a smaller fault in the same calculation. The test for being inside the frame uses the raw top and bottom, while the room is measured against the padded ends. With a frame of 0..1000 and an offset of 20, an anchor at -50..10 counts as inside, and the room below comes out as 980 - 10 = 970. That is more than the 960 that the whole padded frame holds. The zero rectangle used for missing or detached coordinates hits the same gap when the frame starts at 0: it gives 980, although with no anchor the whole padded frame should be the answer.

I fix the first fault by moving the anchor into screen coordinates. The window's top on the screen is the view's getLocationOnScreen y minus its getLocationInWindow y, and adding it to the top and bottom of the bounds puts them in the same system as the frame. Moving the frame into window coordinates would give the same differences, but the padded ends and the worked example are already phrased around the frame as it is read, so shifting the anchor disturbs less. Only the vertical component matters, because only vertical room is written to the holder.

For the second fault I limit each anchor edge to the padded frame before subtracting: the top edge to at most paddedBottom, and the bottom edge to at least paddedTop. The separate branch for an anchor outside the frame then becomes unnecessary. An anchor wholly below leaves paddedBottom - paddedTop above it, and one wholly above leaves the same amount below it. Keeping the branch and capping its result would also work, but it would preserve two definitions of where the frame ends, which is how the excess arises.

The zero rectangle must not be shifted, since it stands for no anchor and not for one at the window's top. I therefore keep the window top at 0 unless the coordinates are attached. With the padded top at 0 or lower on the screen, the zero rectangle then yields the full padded height. The final clamp at 0 stays, because an offset larger than half the frame, or an anchor that covers the whole padded frame, still makes both sides negative.

In a full-screen window the anchor at 300..400 still gives max(280, 580) = 580, because its edges lie within 20..980 and the shift is 0. In the split-screen example the edges become 1500 and 1600 and the result is 780. The anchor at -50..10 now gives 960. The shift assumes that the coordinates belong to the same window as the view in anchorHolder, which is probably so, but it is worth checking where both are supplied.

Tests should pin down the full-screen 580, the split-screen 780, anchors wholly above and wholly below the frame giving the padded height, an anchor edge inside the padding giving no more than that height, and detached coordinates giving it exactly, both with a frame starting at 0 and in a window lower on the screen. An anchor taller than the frame should still give 0. What remains to be checked is whether the updater runs again when a window moves without a new layout, since it reads the window's position only when invoked.

@@ -1,8 +1,10 @@
 /*
  * Measures how much vertical room, in pixels, is left around an anchor in the window's visible
  * frame and writes it to an int holder. The frame comes from the anchor view's
- * getWindowVisibleDisplayFrame. The anchor bounds come from layout coordinates kept in a Compose
- * state. Both ends of the frame are shrunk by offset before the room is measured.
+ * getWindowVisibleDisplayFrame, in screen coordinates. The anchor bounds come from layout
+ * coordinates kept in a Compose state, relative to the window, and are moved to screen
+ * coordinates before the two are compared. Both ends of the frame are shrunk by offset before the
+ * room is measured, and the room is never larger than that shrunk frame.
  */
 package unnamed;
 
@@ -34,10 +36,12 @@
       int bottom = visibleFrame.bottom;
       Animatable4 coordinates = (Animatable4) this.visibleRectState.getValue();
       FloatRect bounds;
+      int windowTop = 0;
       // Null or detached coordinates fall back to a zero rectangle, so nothing is read from a node
       // that is not laid out.
       if (coordinates != null && coordinates.isAttached()) {
          bounds = PackedVectorsKt.addPackedOffsets(coordinates.localToWindow(0L), SizeConversions.toSize(coordinates.getSize()));
+         windowTop = windowTopOnScreen(view);
       } else {
          bounds = FloatRect.ZERO;
       }
@@ -45,23 +49,34 @@
       int offset = this.offset;
       int paddedTop = top + offset;
       int paddedBottom = bottom - offset;
-      float boundsTop = bounds.top;
-      float boundsBottom;
-      int available;
-      // When the anchor lies inside the visible frame, use the larger free space above or below it
-      if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
-         // Example: frame 0..1000 with offset 20 gives 20..980. An anchor at 300..400 yields
-         // max(300−20, 980−400) = max(280, 580) = 580.
-         available = CentsConverter.roundToInt(Math.max(boundsTop - paddedTop, paddedBottom - boundsBottom));
-      } else {
-         // An anchor wholly above or below the frame leaves the whole padded frame free, e.g. 980
-         // − 20 = 960.
-         available = paddedBottom - paddedTop;
-      }
+      // The frame is in screen coordinates, so the anchor is shifted by the window's position.
+      float boundsTop = windowTop + bounds.top;
+      float boundsBottom = windowTop + bounds.bottom;
+      // Example: frame 0..1000 with offset 20 gives 20..980. An anchor at 300..400 on the screen
+      // yields max(300 - 20, 980 - 400) = max(280, 580) = 580.
+      int available = CentsConverter.roundToInt(largestRoom(boundsTop, boundsBottom, paddedTop, paddedBottom));
 
       // Clamped at 0, because a large offset or an anchor near an edge can make the room negative.
       int max = Math.max(available, 0);
       this.scrollController.setIntValue(max);
       return Unit.INSTANCE;
    }
+
+   // Top edge of the view's window in screen pixels. It can differ from 0 in split screen, in a
+   // floating window or in a dialog.
+   private static int windowTopOnScreen(View view) {
+      int[] onScreen = new int[2];
+      int[] inWindow = new int[2];
+      view.getLocationOnScreen(onScreen);
+      view.getLocationInWindow(inWindow);
+      return onScreen[1] - inWindow[1];
+   }
+
+   // Larger free space above or below the anchor. Each anchor edge is limited to the padded frame,
+   // so an anchor wholly above or below it leaves the whole padded frame free, e.g. 980 - 20 = 960.
+   private static float largestRoom(float anchorTop, float anchorBottom, int paddedTop, int paddedBottom) {
+      float above = Math.min(anchorTop, paddedBottom) - paddedTop;
+      float below = paddedBottom - Math.max(anchorBottom, paddedTop);
+      return Math.max(above, below);
+   }
 }
